The six occurrence lookups on associative arrays (by integer, object, real, long, boolean and string key, each with a requested occurrence number) all end with the same hand-copied failure handling: one message when the key is missing entirely, another when it has fewer occurrences than asked for. Any change to how these failures are reported has to be made six times and can easily drift between key types. The failure reporting should be defined once and shared, with every overload keeping exactly today's messages, arguments and null result.

Each of the `get(..., int match)` overloads walks the bucket chain selected by the key's hash. It counts entries whose hash matches and whose key compares equal, using the comparison suited to the key kind: `matchesInt`, `keysEqual`, `matchesDouble`, `matchesLong`, `matchesBoolean` or `matchesString`. Every match bumps `matchCount` and records `entry.value` in `result`. When `matchCount` reaches the requested `match`, that value comes back at once. Only when the loop runs out does the tail of the method run.

That tail is word for word the same in all six methods. If `result` is still null, it raises the message from `texts[18]` through `Messages.getMessage`. Otherwise it raises `texts[17]` through `Messages.format`, passing `String.valueOf(matchCount)` and `String.valueOf(match)`. Then it returns null. Nothing in it depends on the key type. The loops differ only in the hash function and the matcher, but the failure branch has been copied six times. A change to the wording arguments, or a switch to a different raise method, would have to be repeated in each copy, and one missed copy would make a single key type report differently from the rest.

I want to pull that tail into one private method in the class. It takes the last value found, the number of matches and the requested rank, performs the same two-way raise, and returns null. Each overload then ends with a single `return` of that call. The helper returns `WDObjet` rather than `void` so the call can stand as the method's return statement. That keeps each overload's shape obvious. It also keeps the trailing `return null` after the raise, which matters if `WDErreurManager.raise` only records the error and does not throw. I don't assume either way. Its behaviour probably depends on the error mode of the call context, so the null result has to stay exactly as it is.

I considered going further and merging the six loops themselves behind a common matcher abstraction. The code suggests it, since the loops differ only in `hashFromX` and `matchesX`. But that would mean boxing primitive keys, or introducing an interface with six implementations, or converting keys into `WDObjet` first. Converting would change which comparison path runs for a given key type: `matchesString` truncates date texts, for instance, while `keysEqual` compares `getDate()` directly. Doing so would risk changing which entries count as matches. The failure branch has no such subtlety, so it is the part that can be shared without touching lookup semantics.

One detail has to be kept exactly. The choice between the two messages is made on `result == null`, not on `matchCount == 0`. The two agree in the normal case. They differ only if an entry matched but its stored `value` was null: today that reports the "not found" message even though `matchCount` is positive. I pass `result` itself into the helper and test it for null there, so this corner behaves as before. Rewriting the test as `matchCount == 0` would look cleaner but would quietly change which message such a table produces.

The argument order for `texts[17]` also stays: `matchCount` first, then `match`, both converted with `String.valueOf`. The helper's signature puts them in that same order, which avoids transposing them at any call site. All six call sites pass the same local variable names (`result`, `matchCount`, `match`), so each rewritten line is identical. That sameness is precisely what makes the extraction safe to check by eye.

Take a concrete case. On a table with integer keys that allows duplicates, suppose key 5 has been inserted twice and the caller asks for `get(5, 3)`. Today the loop finds both entries: `matchCount` ends at 2, `result` holds the second value, and `match` never equals `matchCount`. The tail raises `texts[17]` formatted with "2" and "3" and returns null. With the shared method, the call receives that non-null `result`, 2 and 3. It takes the else branch, raises `texts[17]` with "2" and "3", and returns null. The outcome is the same.

Now a missing key. Call `get("abc", 1)` on a table where no entry hashes and compares equal to "abc". The loop never matches, so `matchCount` stays 0 and `result` stays null. Today `texts[18]` is raised and null returned. With the helper, it gets null, 0 and 1, raises `texts[18]` through `Messages.getMessage` and returns null. Again identical. When the requested occurrence is found, the early `return result` inside the loop fires before the helper is reached, so successful lookups never touch the new code at all.

The public surface does not move. The six overloads keep their signatures and `@Override` annotations, and they are presumably what `ITableau` requires. The helper is private, so nothing outside the class can start depending on it. Callers such as the cursor code use `findNode`, `findNextNode` and friends, not these occurrence lookups. The test code uses `get(WDObjet)` without a rank, `findNode` and `findLastNode`, none of which changes. The single-key `get(X key)` overloads that build `ExistingEntry` or `MissingEntry` are untouched as well. They have no failure tail to share.

The helper sits right after the first occurrence overload, `get(int key, int match)`, which puts it near its users. It gets a short Javadoc in French, matching the other helpers here such as `unlink` and `insertNode`. The Javadoc states that it always returns null and explains what each parameter means, including that the first one is the last value found or null. No existing comment mentions the repeated tail, so none becomes false.

For tests, I would pin down both branches on at least two different overloads, say the string one and the long one. That shows the shared path is really used by more than one key kind. For a key that is absent, the raised message should be the one built from `texts[18]`. For a key present fewer times than requested in a duplicates-allowed table, it should be `texts[17]` with the actual count and the requested rank in that order. The result should be null whenever the error manager does not throw. A positive case where the requested occurrence exists should confirm that the early return still hands back the right value, which guards against the call accidentally being placed before the loop.

@@ -1116,7 +1116,19 @@
 			entry = entry.nextInBucket;
 		}
 
-		if (result == null) {
+		return this.raiseMissingOccurrence(result, matchCount, match);
+	}
+
+	/**
+	 * Signale qu'une occurrence demandée d'une clé est introuvable.
+	 * 
+	 * @param lastValue la dernière valeur trouvée pour la clé, ou null si aucune.
+	 * @param matchCount le nombre d'occurrences trouvées.
+	 * @param match le rang de l'occurrence demandée.
+	 * @return toujours null.
+	 */
+	private WDObjet raiseMissingOccurrence(WDObjet lastValue, int matchCount, int match) {
+		if (lastValue == null) {
 			WDErreurManager.raise(Messages.getMessage(texts[18]));
 		} else {
 			WDErreurManager.raise(Messages.format(texts[17], String.valueOf(matchCount), String.valueOf(match)));
@@ -1145,13 +1157,7 @@
 			entry = entry.nextInBucket;
 		}
 
-		if (result == null) {
-			WDErreurManager.raise(Messages.getMessage(texts[18]));
-		} else {
-			WDErreurManager.raise(Messages.format(texts[17], String.valueOf(matchCount), String.valueOf(match)));
-		}
-
-		return null;
+		return this.raiseMissingOccurrence(result, matchCount, match);
 	}
 
 	@Override
@@ -1174,13 +1180,7 @@
 			entry = entry.nextInBucket;
 		}
 
-		if (result == null) {
-			WDErreurManager.raise(Messages.getMessage(texts[18]));
-		} else {
-			WDErreurManager.raise(Messages.format(texts[17], String.valueOf(matchCount), String.valueOf(match)));
-		}
-
-		return null;
+		return this.raiseMissingOccurrence(result, matchCount, match);
 	}
 
 	@Override
@@ -1225,13 +1225,7 @@
 			entry = entry.nextInBucket;
 		}
 
-		if (result == null) {
-			WDErreurManager.raise(Messages.getMessage(texts[18]));
-		} else {
-			WDErreurManager.raise(Messages.format(texts[17], String.valueOf(matchCount), String.valueOf(match)));
-		}
-
-		return null;
+		return this.raiseMissingOccurrence(result, matchCount, match);
 	}
 
 	@Override
@@ -1279,13 +1273,7 @@
 			entry = entry.nextInBucket;
 		}
 
-		if (result == null) {
-			WDErreurManager.raise(Messages.getMessage(texts[18]));
-		} else {
-			WDErreurManager.raise(Messages.format(texts[17], String.valueOf(matchCount), String.valueOf(match)));
-		}
-
-		return null;
+		return this.raiseMissingOccurrence(result, matchCount, match);
 	}
 
 	@Override
@@ -1333,13 +1321,7 @@
 			entry = entry.nextInBucket;
 		}
 
-		if (result == null) {
-			WDErreurManager.raise(Messages.getMessage(texts[18]));
-		} else {
-			WDErreurManager.raise(Messages.format(texts[17], String.valueOf(matchCount), String.valueOf(match)));
-		}
-
-		return null;
+		return this.raiseMissingOccurrence(result, matchCount, match);
 	}
 
 	@Override
